Closing an event processor pool today only clears the running flag, interrupts the processor threads and returns at once. Shutdown code cannot tell whether the processors have actually stopped, so it may go on tearing down resources while an event is still being handled. It can only poll the running processor count.

The pool should offer a way to close that waits a bounded time for its processors to end and reports whether they all did. If some are still running when the time is up, that should be logged. The existing immediate close must keep working unchanged.

Right now `close()` sets `running` to false and calls `interrupt()` on every thread in `processors`. It returns while they are still winding down. Each processor loops on `pool.isRunning()` and calls `pool.processorFinished(this)` when it leaves. That call removes it from the list under the pool's lock, and because `running` is false, `createProcessors` starts no replacement. So the list empties on its own once the threads are gone. The pool just gives nobody a way to wait for that moment. `EventManager` calls `close()` on both pools during shutdown and has to take on faith that no event is still in flight.

I want a timed variant of close that returns a boolean: true once the list is empty, false if the time ran out first. Polling `getRunningProcessorCount()` in a sleep loop would work for callers, but it spreads the same loop over every shutdown path and wastes time between polls. The pool already holds the exact point where a processor leaves, inside `processorFinished`, so the natural tool is the monitor itself. The timed close waits on `this`, and `processorFinished` calls `notifyAll()` after removing the processor.

`wait` releases the lock, so the finishing threads can still enter `processorFinished`. The new method first calls the existing `close()`. It is synchronized on the same object and therefore reentrant, so the running flag and interrupts stay exactly as they are today. I leave the plain `close()` untouched, so the existing calls keep returning immediately with the same effect.

The waiting needs a deadline rather than a fixed `wait(timeoutMillis)`, because a notify from the first of two finishing processors would otherwise reset the clock. I compute a deadline from `System.currentTimeMillis()` and recompute the remaining time on each loop. The check `remaining <= 0` comes before `wait`. That matters because `wait(0)` means waiting forever, and a caller passing 0 or a negative timeout should get an immediate answer instead. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. When time runs out, I log a warning through `debugLogger` with the number of processors still in the list, since that is what an operator wants to see after a slow shutdown.

Take a pool of size 2 whose processors both notice the interrupt within about 100 ms, closed with a timeout of 5000. Today `close()` returns at once while the list still holds 2 entries. With the change, the call wakes on each `processorFinished`, finds the list empty after the second one, and returns true after roughly 100 ms. If one processor is stuck in a long event, the call returns false after 5000 ms and logs that 1 processor is still running. With a timeout of 0 and a non-empty list, it returns false at once without blocking.

Whether an interrupt actually ends a processor that is blocked in event handling depends on the processor's own loop. It probably only takes effect once the current event is done, which is exactly why the wait is bounded. The method must not be called from a processor thread of the same pool, since that thread would wait for its own removal until the timeout. I say so in the method's comment.

The file's header describes what happens to the list on close, so it gets a sentence about the timed wait, and the comment on `processors` gets one about the notification. The extra `notifyAll()` in `processorFinished` is harmless when nobody waits, and during normal running it wakes no one.

A test should start a pool and close it with a generous timeout, then check that the result is true and `getRunningProcessorCount()` is 0. It should also pin down that a zero timeout on a pool with live processors returns false without blocking, and that an interrupted caller gets false and keeps its interrupt flag set.

@@ -3,7 +3,8 @@
  * that ends. Every change to the processor list happens under this object's lock. start,
  * processorFinished and the unlock all call createProcessors, which stops at the first thread that
  * cannot start and locks creation. close clears running and interrupts the threads, which then
- * leave the list without being replaced.
+ * leave the list without being replaced. close with a timeout does the same and then waits until
+ * the list is empty or the time has run out.
  */
 package com.torretix.products.gateway.event.process;
 
@@ -26,7 +27,8 @@
     private int size;
     private boolean synchronous;
     /**
-     * The started threads, guarded by the pool's lock.
+     * The started threads, guarded by the pool's lock. Every removal notifies the threads waiting
+     * in close(long).
      */
     private List processors = new ArrayList();
     private boolean resourceCreationLocked = false;
@@ -81,6 +83,7 @@
     synchronized void processorFinished(EventProcessor processor) {
         processors.remove(processor);
         createProcessors();
+        notifyAll();
     }
 
     boolean isRunning() {
@@ -92,6 +95,32 @@
         for (int i = 0; i < processors.size(); i++) {
             ((EventProcessor)processors.get(i)).interrupt();
         }
+    }
+
+    /**
+     * Closes the pool like close() and then waits up to timeoutMillis for its processors to end.
+     * Returns true when all processors have ended, false when the time ran out first or the
+     * waiting thread was interrupted. A timeout of zero or less does not wait. Must not be called
+     * from a processor thread of this pool.
+     */
+    public synchronized boolean close(long timeoutMillis) {
+        close();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!processors.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                debugLogger.warn("Pool " + name + " closed with " + processors.size() + " processor(s) still running.");
+                return false;
+            }
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
